The forum search only keeps threads whose title contains the typed text as one exact phrase. Searching "crash fix" misses a thread titled "Fix for startup crash". The search should keep a thread when its title holds every typed word, in any order.

At present `Results` keeps the lower-cased search text as one `String words`. The page filter keeps a `ForumThreadItem` only when its lower-cased title `contains(words)`. That is a contiguous substring test. Word order, and even the exact spacing between words, must match the title. Two spaces typed between words, or words typed in another order, give no results for titles that plainly hold them. For a forum search box people usually expect each word to narrow the results, not the whole line to match as a phrase.

I keep the filter where it is and change what "matches" means. The constructor splits the text once on runs of whitespace into a `String[]`. A small `holdsAll` helper then checks that the lower-cased title contains each term. Splitting in the constructor rather than inside the map means each page's filter only runs the `contains` checks. The map's `call` is an anonymous class nested in `Results`, so it can reach the helper and the field directly. Case handling stays as it was: `search` still lower-cases the text with `Locale.ROOT`, and the title is still lower-cased the same way before the check.

Edge cases. The editor listener trims the text, and `search` returns early when it is empty. So `split("\\s+")` never sees a leading space and never yields an empty first term that would match every title. A single word behaves exactly as before, because the array then holds just that word. Paging is untouched: the page still reports its server offset even when few or no rows pass. A test should pin down that a multi-word query matches titles with the words in any order, and that a title missing one word is dropped.

Examples. Typed "Crash Fix" becomes "crash fix". For the title "Fix for startup crash", the present check looks for "crash fix", fails, and drops the thread. The new check finds both "crash" and "fix" and keeps it. For "Crash report" the old check drops it, and so does the new one, since "fix" is absent.

@@ -109,12 +109,24 @@
 
     /** The forum's latest threads, page by page, keeping those whose titles hold the words. */
     private static class Results extends BaseForumFragment {
-        private final String words;
+        /** The typed words, split on whitespace; a title must hold each of them, in any order. */
+        private final String[] words;
 
         Results(BaseActivity activity, GameForumConfig forum, String words) {
             // Topic 0 and row style 1, the forum list style with authors.
             super(activity, forum.gameId, forum.forumId, 0, 1);
-            this.words = words;
+            // search passes trimmed, non-empty text, so no empty term comes first.
+            this.words = words.split("\\s+");
+        }
+
+        /** Whether the lower-cased title contains every one of the words. */
+        private boolean holdsAll(String title) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -132,7 +144,7 @@
                                     ArrayList<Object> found = new ArrayList<>();
                                     for (Object item : page.items) {
                                         if (item instanceof ForumThreadItem && ((ForumThreadItem) item).title != null
-                                                && ((ForumThreadItem) item).title.toLowerCase(Locale.ROOT).contains(words)) {
+                                                && holdsAll(((ForumThreadItem) item).title.toLowerCase(Locale.ROOT))) {
                                             found.add(item);
                                         }
                                     }
